The profile tab tests cannot tell a fresh intent from a leftover one. When a click's started screen is never read, the next tap quietly returns that older intent, so a check can pass against the wrong click. Clicks that should act in place, such as closing the invite menu, refreshing the personal tab or turning the tab bar, are never checked to open nothing. The tab bar is only tried on its third tab. A tap should fail on an unread intent. In-place clicks should be shown to start no screen. Every tab should be covered in both directions.

The helper tap() clicks a view under the fragment's root and returns whatever getNextStartedActivity hands back. Its own comment admits the weakness: if an earlier click's intent was never read, that older intent comes back instead. A test that taps twice without reading the first result, or that clicks something which unexpectedly starts a screen, would then check the wrong intent. When the older intent happens to have the same target, that check passes for the wrong reason.

Here is a concrete case. Say the avatar is clicked directly and its LoginActivity intent is left in the queue. A following tap(R.id.my_credit_point_item) today returns that LoginActivity intent, not the credit item's. Signed out, both lead to LoginActivity, so an assertion comparing the class name would pass even if the credit item did nothing at all. I want tap() to peek at the queue before clicking and fail when something is already waiting. In that case it would fail with "an earlier intent was never read: " followed by the intent, before the credit item is ever clicked.

Robolectric's activity shadow offers peekNextStartedActivity, which looks without removing. That is exactly what the guard needs. Calling getNextStartedActivity twice would consume the intent and change what the caller gets. JUnit's assertNull with a message is the same static import the file already has, so no new import is required.

The second gap is the opposite case, a click that should start nothing. The signed-out part already proves the invite item opens no screen, because tap returns null. Other clicks that must stay in place are never checked. Closing the menu through its rules item should start only the rules page. Tapping the personal tab should refetch the user without leaving home. Turning the tab bar should only move the pager. I'll add a small helper that peeks at the queue and fails with a message naming the action if anything is queued. I'll call it right after each of those steps. Peeking rather than taking keeps the helper harmless to whatever comes next.

I chose the first two of those spots because the existing assertions already show the queue is empty there. After the rules click, the test reads one intent and later taps the credit item while signed in. If either the menu or the personal tab click had queued something extra, that later tap would have returned the extra intent. The pageUrl check or the startsWith check on the gifts URL would then fail. So the first two new checks make an existing implicit property explicit and do not tighten the test against behaviour it does not already rely on. The same reasoning covers the guard in tap(). Every tap in the signed-in part follows either a consumed intent or an action the following tap would already have exposed. The very first tap on the avatar returns LoginActivity, so setUp leaves nothing queued.

For the tab bar, the test today clicks child 2 of profile_tab_view and checks that fav_pager shows item 2. Only one tab in one direction is covered. A tab that ignored its click would go unnoticed if it were tab 0, and so would a pager that only moves forward. I'll pull the click-and-read into a helper that takes a tab index and returns the pager's current item. That keeps the existing assertion as assertEquals(2, tabTo(2)) with the same meaning. I am not loosening it.

A new test then signs in the way the first test does, with "13800000002" and "secret2". It walks the tabs in the order 0, 1, 2, 1, 0, 2, 0. That covers every tab, each forward and backward step between neighbours, and the jumps between the ends. After each click it asserts the pager shows the clicked index and that no screen was started. For example, tabTo(1) after tab 0 must return 1. Going from 2 to 0 must return 0, not stop at 1. The sequence ends on tab 0, and the test then clicks tab 0 once more. The pager must stay on 0, and that click must start nothing either.

I sign in first because the only place the tab bar is exercised today is after sign-in. I would rather not assume the bar behaves the same while signed out. Signing in right after setUp should leave the queue as empty as it does mid-test in the first case. TestApp.backend() runs in every setUp, so the sign-in probably does not leak into the signed-out assertions of the other test.

I rely on child index matching page index. The existing call already assumes this for index 2, and the comment names three pages: lists, collected lists and strategies. I keep the indices explicit instead of looping up to getChildCount(). If the tab view ever held dividers or extra children, a count-based loop would click something that is not a tab.

I leave the cart and orders test alone. It moves between activities through TestApp.next, which probably takes the intent from the queue itself. Adding peeks there would depend on how that helper consumes intents, and I would rather confirm that before touching it. I am also not adding a check after TestApp.signIn itself. Only the later taps show that the queue is empty by then, and the guard in tap() already enforces that at the next tap.

Some comments have to follow these changes. The header paragraph says tap() returns the next started intent and talks of one test and "the other". It now has to describe the guard and the new helper, and mention three tests. The helper's own doc comment drops the sentence about older intents coming back, which becomes false. It now says that such an intent makes the tap fail. The comment above the tab bar step stays as it is, since it still describes what happens.

@@ -2,11 +2,13 @@
  * Robolectric tests of the profile tab on the home screen, driven by clicks on its views and
  * checked by the screens the clicks start. Each test gets a fresh HomeActivity: setUp prepares the
  * backend through TestApp, builds the activity to the resumed state and keeps the
- * ProfileFragment's root view for every lookup. tap() clicks a view and returns the next started
- * intent, and pageUrl() checks that an intent targets the browser and returns its page URL. One
- * test covers the tab signed out and then signed in, and edits a user record in the shared Store
- * but restores it in a finally block. The other follows the cart and order screens down to the URL
- * their web view loaded.
+ * ProfileFragment's root view for every lookup. tap() fails if an intent started earlier was
+ * never read, then clicks a view and returns the intent that click started; assertStayedHome()
+ * fails if anything started an activity, for clicks that must act in place. pageUrl() checks
+ * that an intent targets the browser and returns its page URL. One test covers the tab signed out
+ * and then signed in, and edits a user record in the shared Store but restores it in a finally
+ * block. Another follows the cart and order screens down to the URL their web view loaded. The
+ * third turns the tab bar to every tab and back, signed in.
  */
 package rec.ui.fragment.home;
 
@@ -83,12 +85,29 @@
 
     /**
      * Robolectric removes the intent it returns from its queue. If no activity was started, this
-     * gives null. If an earlier click's intent was never read, that older intent comes back here
-     * instead.
+     * gives null. If an earlier click's intent was never read, the tap fails before clicking, so a
+     * click can never be credited with an older click's screen.
      */
     private Intent tap(int id) {
+        Intent unread = Shadows.shadowOf(home).peekNextStartedActivity();
+        assertNull("an earlier intent was never read: " + unread, unread);
         profile.findViewById(id).performClick();
         return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if an activity has been started from the home screen since the last intent was read.
+     * It only peeks, so the queue is left as it was for whatever the test does next.
+     */
+    private void assertStayedHome(String action) {
+        Intent started = Shadows.shadowOf(home).peekNextStartedActivity();
+        assertNull(action + " started " + started, started);
+    }
+
+    /** Clicks the tab at index on the tab bar and returns the page the pager shows afterwards. */
+    private int tabTo(int index) {
+        ((ViewGroup) profile.findViewById(R.id.profile_tab_view)).getChildAt(index).performClick();
+        return ((ViewPager) profile.findViewById(R.id.fav_pager)).getCurrentItem();
     }
 
     /**
@@ -126,6 +145,8 @@
         assertEquals("http://www.shop.example/credit/rules_v2", pageUrl(Shadows.shadowOf(home).getNextStartedActivity()));
         // A null parent means clicking the rules item also took the menu off the window.
         assertNull(menu.getParent());
+        // The rules item opens the rules page and nothing more.
+        assertStayedHome("closing the menu");
 
         // Once signed in as user "2", the name field must equal that user's stored nickname.
         TestApp.signIn("13800000002", "secret2");
@@ -142,14 +163,30 @@
         } finally {
             store.users.get("2").addProperty("nickname", name);
         }
+        // The refetch happens in place.
+        assertStayedHome("tapping the personal tab");
 
         // signed in: the credit mall and the invitation page open in the browser
         assertTrue(pageUrl(tap(R.id.my_credit_point_item)).startsWith("http://www.shop.example/credit/gifts_v2?"));
         assertEquals("http://www.shop.example/credit/my_invitation", pageUrl(tap(R.id.invite_friend_item)));
 
         // the tab bar turns the pager of lists, collected lists and strategies
-        ((ViewGroup) profile.findViewById(R.id.profile_tab_view)).getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) profile.findViewById(R.id.fav_pager)).getCurrentItem());
+        assertEquals(2, tabTo(2));
+        assertStayedHome("turning to the strategies tab");
+    }
+
+    @Test
+    public void everyTabTurnsThePagerInPlace() {
+        TestApp.signIn("13800000002", "secret2");
+        // Forward through every tab, back again and across both ends, so a tab that ignores its
+        // click, or a pager that only moves one way or one step at a time, fails here.
+        for (int index : new int[] {0, 1, 2, 1, 0, 2, 0}) {
+            assertEquals("tab " + index, index, tabTo(index));
+            assertStayedHome("turning to tab " + index);
+        }
+        // Clicking the tab already showing keeps its page.
+        assertEquals(0, tabTo(0));
+        assertStayedHome("clicking the current tab");
     }
 
     @Test
